The finalization screen loses what the user has done as soon as it is recreated, for example after a rotation or when the system reclaims it while a date, time or value picker is open. The chosen suggestions fall back to the automatic best-rated picks. Values typed for polls without suggestions vanish, and so does the edited description. If the screen was reclaimed during a picker, returning with a value crashes. The screen should come back showing the same choices, values, description and open poll, and picker results should be kept even if the screen was recreated meanwhile.

The user's work on this screen lives in a few plain fields. selectedSuggestionIds holds the chosen suggestion per poll, newSuggestions holds values entered through pickers for polls that have no suggestions, and customDescription holds an edited description. expandedPollFrame points at the frame whose suggestion list is open. None of these is written to a Bundle. onCreate always starts selectedSuggestionIds as a fresh empty list and newSuggestions as an empty JSONObject. customDescription starts as the "" constant. So any recreation of the activity wipes them.

The loss is worse than a blank screen, because redraw treats an empty selection as "nothing chosen yet" and fills it in. Take a poll with suggestions 5 (yesAnswerRatio 40) and 7 (yesAnswerRatio 80), where the user has tapped the thumb of 5. Today, after a rotation, onCreate leaves selectedSuggestionIds empty. validatedSuggestion returns NONE_VALIDATED, and redraw picks 7 because 80 > 40. Turning the switch off then sends validatedSuggestionsIds [7], the opposite of the user's choice, and nothing on screen warns about it. With the choices restored, the list is [5] before the first redraw. validatedSuggestion returns 5, no automatic pick happens, and [5] is sent.

The same goes for picker values. If the user entered "Pizza" for poll 12, newSuggestions is {"12":"Pizza"}. After recreation it is {}, so redraw shows the set button again, and the validate case sends an empty newSuggestions array. Restoring the JSONObject from its string form brings back {"12":"Pizza"}. redraw already knows how to display it, because it checks newSuggestions.has for each poll without suggestions.

There is also a real crash. When the system destroys this activity while a picker started with request code 100 is in front, the new instance gets onActivityResult after onCreate and before onResume. At that point viewToSet is null, since only a click on this instance stores it, and no poll frames have been built. viewToSet.getParent() then throws a NullPointerException. The value is stored in newSuggestions only after that line, so it is lost even if the crash were caught.

My approach is to override onSaveInstanceState and to restore in onCreate when savedInstanceState is non-null. The ids go in with putIntegerArrayList. newSuggestions goes in as its toString, because JSONObject is not Parcelable and the string round-trips through the same constructor onCreate already uses for polls. customDescription goes in as a string. For the open poll I keep only its id, taken from the frame's tag, because redraw tags every frame with currentPoll.id. The view itself is worthless after recreation. I considered keeping the whole Poll objects or pollsData in the bundle, but those come from the intent, which the system redelivers unchanged, so only the user's own state needs saving.

The description has a trap. The validate case tests customDescription != "", which compares references. A string read back from a Bundle after process death is a different instance, even when it is empty. Restoring an empty saved description as-is would make the comparison true and send an empty "description" parameter. So I assign the restored value only when it is non-empty. Otherwise the field keeps the "" constant, and the existing rule still holds: the description is sent only after a non-empty edit.

For the picker result, I move the newSuggestions.put ahead of any view work. When viewToSet is null I return without setting from_intent. onResume then runs redraw, which rebuilds every frame and shows the stored value in place of the set button. When viewToSet is set, the behaviour is unchanged: from_intent becomes true, the title is written directly, and the set button is hidden. I leave from_intent's odd "never cleared" behaviour alone. A fresh instance starts with it false anyway, which is exactly what the recreated case needs.

Reopening the poll list needs care about order. The frames only exist after redraw, so I keep the restored id in a pending field. After the redraw in onResume, I look up the frame in validatedPollsFrame by its tag, clear the pending id so later resumes do not reopen it, and call setValidationMode. Because expandedPollFrame is null at that moment, setValidationMode takes its expand branch: it shows the suggestion frame and the green icon, turns the arrow down and hides the footer. This goes through the same code as a tap, so there is no second way of expanding to keep in sync. If no frame carries that id, nothing happens.

Saving the open poll exposes a stale reference. redraw calls validatedPollsFrame.removeAllViews() and rebuilds every frame, but expandedPollFrame keeps pointing at the old, detached frame. selectSuggestion runs redraw while a list is open, and the rebuilt frames are probably collapsed by their layout. After that, expandedPollFrame would still be non-null, and onSaveInstanceState would record a poll as open when the user sees it closed. So redraw drops the reference right after clearing the frames. It also makes the footer visible, just as closeExpandedPoll does when it closes a frame. The footer is only hidden while a list is open or while the description is being edited, and the description edit path calls closeExpandedPoll first, so expandedPollFrame is already null in that mode and the footer is left alone there. For taps afterwards the effect is the same as today: closeExpandedPoll on a detached view only restored the footer that the following expand hides again.

I do not try to restore the description's in-progress edit mode or the sending banner. The banner belongs to a request whose callback reaches the old instance through NetworkHelpers, so recreating it here would show a state nobody will ever clear. The switch is set checked by every redraw, so a recreated screen is back in its resting state. The user can simply send again with the restored choices.

The frame lookup compares Integer.valueOf(pollId) with the child's tag through equals. Tags are boxed Integers, so == would compare references and fail for ids outside the small-integer cache. I also check that the child is a RelativeLayout, because setValidationMode and clickHandle already cast poll frames to that type.

Restoring uses addAll into the list onCreate just created, and it runs before any redraw. So the automatic pick in redraw only fires for polls that still have no chosen suggestion. A poll whose saved choice was the automatic pick keeps it unchanged. A JSONException while parsing the saved newSuggestions string is printed, in the file's usual way, and leaves the empty object in place rather than stopping the screen.

A test should rotate the screen after selecting a lower-rated suggestion and check that the thumb stays on it and that validatedSuggestionsIds carries it. It should enter a picker value, recreate the screen, and check both the displayed title and the newSuggestions parameter. With "don't keep activities" enabled, it should return from a picker and check that there is no crash and that the value appears. It should recreate with an open poll and see it reopened with the footer hidden. Finally, it should clear the description, recreate, and confirm that no description parameter is sent.

The class header comment describes onCreate as parsing only intent extras. I extend it to mention the restored choices. I also update the expandedPollFrame doc so it says redraw forgets the frame, so both descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's polls for a last check before finalizing, lets the user keep or change one chosen
  * suggestion per poll, enter a value for polls that have none, edit the team description, and then
- * send the result. onCreate parses the polls and the team from intent extras. redraw rebuilds
+ * send the result. onCreate parses the polls and the team from intent extras and, on a recreated
+ * screen, takes back the choices that onSaveInstanceState kept. redraw rebuilds
  * every poll frame from polls, selectedSuggestionIds and newSuggestions, the shared state that
  * taps and picker results change. Taps arrive through clickHandle, which updates that state and
  * redraws, starts a picker activity whose result onActivityResult stores in newSuggestions, or
@@ -95,9 +96,25 @@
 
 	/**
 	 * Poll frame whose suggestion list is open, or null; clickHandle closes it before opening
-	 * another one.
+	 * another one, and redraw forgets it when it rebuilds the frames.
 	 */
 	View expandedPollFrame;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated screen
+	 * (after a rotation, or after the system reclaimed it while a picker was open) shows them
+	 * again.
+	 */
+	private static final String STATE_SELECTED_SUGGESTION_IDS = "selectedSuggestionIds";
+	private static final String STATE_NEW_SUGGESTIONS = "newSuggestions";
+	private static final String STATE_CUSTOM_DESCRIPTION = "customDescription";
+	private static final String STATE_EXPANDED_POLL_ID = "expandedPollId";
+
+	/**
+	 * Id of the poll whose suggestion list was open when the state was saved, or null; onResume
+	 * reopens that frame once, after the first redraw has built it.
+	 */
+	private Integer pendingExpandedPollId = null;
 
 	/*
 	 * L'utilisateur lance le flow de finalisation. Il peut ainsi valider un
@@ -144,9 +161,60 @@
 
 		}
 
-		// Starts empty; the first redraw fills it with the automatic picks.
+		// Starts empty on a fresh start; the first redraw fills it with the automatic picks. A
+		// recreated screen takes back its choices first, so redraw only picks automatically for
+		// polls that still have none.
 		selectedSuggestionIds = new ArrayList<Integer>();
 
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_SELECTED_SUGGESTION_IDS, selectedSuggestionIds);
+		outState.putString(STATE_NEW_SUGGESTIONS, newSuggestions.toString());
+		outState.putString(STATE_CUSTOM_DESCRIPTION, customDescription);
+
+		// The frame view dies with the screen, so only its poll id is kept.
+		if (expandedPollFrame != null && expandedPollFrame.getTag() instanceof Integer) {
+			outState.putInt(STATE_EXPANDED_POLL_ID, (Integer) expandedPollFrame.getTag());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept: the chosen suggestion ids, the values entered for
+	 * polls without suggestions, the edited description and the poll whose list was open.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SUGGESTION_IDS);
+		if (savedIds != null) {
+			selectedSuggestionIds.addAll(savedIds);
+		}
+
+		String savedNewSuggestions = savedInstanceState.getString(STATE_NEW_SUGGESTIONS);
+		if (savedNewSuggestions != null) {
+			try {
+				newSuggestions = new JSONObject(savedNewSuggestions);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Only non-empty text replaces the "" constant, because the validate case compares
+		// customDescription with "" by reference.
+		String savedDescription = savedInstanceState.getString(STATE_CUSTOM_DESCRIPTION);
+		if (savedDescription != null && savedDescription.length() != 0) {
+			customDescription = savedDescription;
+		}
+
+		if (savedInstanceState.containsKey(STATE_EXPANDED_POLL_ID)) {
+			pendingExpandedPollId = savedInstanceState.getInt(STATE_EXPANDED_POLL_ID);
+		}
 	}
 
 	@Override
@@ -175,6 +243,15 @@
 		// onActivityResult is not rebuilt.
 		if(!from_intent){
 			redraw();
+		}
+
+		// A recreated screen reopens, once, the poll that was open when it was saved.
+		if (pendingExpandedPollId != null) {
+			RelativeLayout pollFrame = findPollFrame(pendingExpandedPollId);
+			pendingExpandedPollId = null;
+			if (pollFrame != null) {
+				setValidationMode(pollFrame);
+			}
 		}
 	}
 
@@ -230,6 +307,13 @@
 		// Clearing first makes redraw repeatable, since every call rebuilds all poll frames from
 		// the current state.
 		validatedPollsFrame.removeAllViews();
+
+		// The open frame, if any, was just removed; it is closed the way closeExpandedPoll does
+		// it, so neither the footer nor the saved state refers to a detached view.
+		if (expandedPollFrame != null) {
+			expandedPollFrame = null;
+			findViewById(R.id.footer).setVisibility(View.VISIBLE);
+		}
 
 		for (int i = 0; i < polls.length; i++) {
 			Poll currentPoll = polls[i];
@@ -534,6 +618,20 @@
 	}
 
 	/**
+	 * Returns the poll frame that redraw tagged with this poll id, or null when there is none.
+	 */
+	private RelativeLayout findPollFrame(int pollId) {
+		LinearLayout validatedPollsFrame = (LinearLayout) findViewById(R.id.validatedPollsFrame);
+		for (int i = 0; i < validatedPollsFrame.getChildCount(); i++) {
+			View child = validatedPollsFrame.getChildAt(i);
+			if (child instanceof RelativeLayout && Integer.valueOf(pollId).equals(child.getTag())) {
+				return (RelativeLayout) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing here clears it, so once set, every later onResume skips redraw.
 	 */
 	boolean from_intent = false;
@@ -548,15 +646,6 @@
 				// Only classic values are handled; other value types and cancelled pickers change
 				// nothing.
 				if ((data.getStringExtra("valueType").equals("classic"))) {
-					from_intent = true;
-					// viewToSet is the pollSet button stored by the pollSet or frame click case.
-					// Its parent is the poll frame, whose title now shows the picked value.
-					RelativeLayout parent = (RelativeLayout) viewToSet.getParent();
-
-					TextView pollTitle = (TextView) parent.findViewById(R.id.pollTitle);
-					pollTitle.setVisibility(View.VISIBLE);
-					pollTitle.setText(data.getStringExtra("value"));
-
 					try {
 						// Stored so that later redraws show the value and the validate case sends
 						// it.
@@ -564,6 +653,22 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+
+					// A screen recreated while the picker was open gets the result before onResume
+					// and has no set button stored; from_intent stays false, so the redraw in
+					// onResume shows the value from newSuggestions.
+					if (viewToSet == null) {
+						return;
+					}
+
+					from_intent = true;
+					// viewToSet is the pollSet button stored by the pollSet or frame click case.
+					// Its parent is the poll frame, whose title now shows the picked value.
+					RelativeLayout parent = (RelativeLayout) viewToSet.getParent();
+
+					TextView pollTitle = (TextView) parent.findViewById(R.id.pollTitle);
+					pollTitle.setVisibility(View.VISIBLE);
+					pollTitle.setText(data.getStringExtra("value"));
 
 					parent.findViewById(R.id.pollSet).setVisibility(View.GONE);
 				}
